The paging on this list has three visible problems. As soon as the first page arrives, the footer says there is nothing more, even when more pages exist. Once the server does return an empty page, every scroll to the bottom requests that same page again. And the user has no way to reload the list: pulling down does nothing.

Wanted: the footer says "no more" only after an empty page, and from then on no further requests go out. The list loads more by itself when a short page leaves the footer on screen. Pulling down reloads from the first page, and an older response that finishes late can never overwrite or duplicate newer rows.

Today getData always requests the current value of page and marks loading as true. The onNext callback then makes the same footer choice every time: toggle.showViewById(R.id.nomore), whatever came back. It clears the adapter when page is 1, and only when the list has items does it add them and run page++. So a first page with ten rows already shows the nomore view under those rows. The user is told the list has ended at the moment the next page is most likely to exist.

The opposite happens at the real end. Say page 3 comes back empty. Then page stays at 3, and the last-item listener only checks !loading. Each time the last row scrolls into view it starts another request for "3". For a moment the footer flips to its first child, then back to nomore. Nothing ever records that the data has run out, so the fragment keeps polling for as long as the user scrolls near the bottom.

Reloading is missing completely. The mode is set to PullToRefreshBase.Mode.DISABLED, yet an onRefresh listener exists that resets page to 1 and calls getData. That listener can never fire. The only way to see new entries is to leave the screen.

My plan is to keep an explicit end-of-data flag alongside page and loading. A response with items sets it to true, moves page on and puts the footer back on its first child, which is the same child getData shows while a page loads. That footer now reads as "more below". A null or empty response sets the flag to false and shows the nomore view, and the last-item listener then requires both !loading and the flag. Only a refresh sets the flag to true again, together with page = 1. I will put those two resets in one small refresh method and call it from the listener, so the two can never drift apart.

Once pulling is allowed, a refresh can start while a later page is still pending. The loading flag cannot stop this, and it should not: a refresh must win. But the old callbacks read the shared page field when their response arrives. Suppose a request for page 2 is pending and the user pulls, setting page to 1. The page 2 response then sees page == 1, clears the adapter and adds page 2's rows. The page 1 response follows, finds page already moved on, and appends page 1's rows after them. I fix this in two ways. Each request captures requestPage and a sequence number taken from a counter that getData increments. The callbacks decide about clearing from requestPage, set page to requestPage + 1 instead of incrementing, and return at once when their sequence number is no longer the latest. Only the newest request then touches the rows, the page, the footer or the loading views.

I considered a simpler option: block refresh while loading is true, just as the last-item listener does. That would make the user's pull spin until an unrelated page finishes, and it would still not protect against a duplicate request from the failed view's retry. I also considered cancelling the pending subscription. getMyPo returns something whose subscribe result this code does not keep, and HttpResourceObserver is this program's own class, so I do not want to rely on how it disposes. A counter needs nothing beyond what the file already uses.

The redo button gets the same !loading guard as the last-item listener. In practice redo only shows after onFailure calls toggle.showLast(), and getData hides it again with toggle.showFirst(). Still, the comment on loading openly says redo may start a request while one is pending, and with the counter a second request would only supersede the first for nothing. So I make the guard explicit and correct that comment.

The new footer behaviour brings one edge case. If the first page is short and fits on screen, the footer now shows its loading child, but there is nothing to scroll. The last-item listener may never fire again, and the footer would sit there looking busy. After a non-empty page I therefore post a check to the list. It looks at the refreshable ListView and calls getData if loading is false, more data is expected, and getLastVisiblePosition() is at least getCount() - 1, which includes the footer row. Posting lets the new rows lay out first. If the check runs before layout, it sees the old last position against the larger new count and does nothing, so the worst case is a missed early load, never an extra one. Each fill load is followed by another check, so a short list keeps loading until the screen is filled or an empty page ends it.

Failure handling stays as it is, except that the condition for the full-screen failed view reads requestPage == 1 instead of page == 1. Nothing new shows up in the ordinary case, because page does not move on failure anyway. It matters only when a refresh fails. Then the old rows stay, the footer shows redo, and page is 1, so a retry reloads from the top and replaces the rows, which is what a refresh should do.

Late callbacks after the fragment is gone are worth covering with the same tool. Incrementing the counter in onDestroy makes every outstanding response stale, so none of them can call list or mLoadingView afterwards. It is a single line that uses the same mechanism, not a separate guard.

Take a server that returns ten items for pages 1 and 2 and none for page 3. Today the footer shows nomore right after page 1. Page 3 comes back empty with page left at 3, and each later end-of-list event sends "3" again. With the new code, after pages 1 and 2 the footer is on its first child and page is 3. The empty page 3 sets the end-of-data flag to false and shows nomore, and scrolling to the bottom sends nothing more until a pull calls refresh and requests "1".

Now take the race. Page 2 is pending as sequence 2 and the user pulls, which starts page 1 as sequence 3. The page 2 response carries seq 2 while requestSeq is 3, so it returns without touching anything. The page 1 response clears the adapter, adds its rows and sets page to 2. No duplicated or mixed-up rows appear, and no page is skipped.

The comments on page, loading and the pull mode, and the one above the onNext branch, all describe behaviour that changes, so I rewrite them. The class header still holds: page still advances only after a non-empty response, and loading still stops the end-of-list listener. The public load() method, the layout id and the getMyPo arguments stay exactly as they are, so MyPoPagerAdapter, which only constructs or casts the fragment and calls load(), sees no difference.

A test should pin down several cases: that an empty page after a full one sends no further request on last-item events; that a non-empty page leaves the footer on its first child and an empty one on nomore; that a response whose sequence has been superseded leaves the adapter count and page unchanged; that a short first page triggers the follow-up load once the footer is on screen; and that refresh after the end of data sends page "1" again.

@@ -31,15 +31,26 @@
     @BindView(R.id.ptrlistview)
     PullToRefreshListView list;
     /**
-     * Next page number to request, starting at 1; a refresh resets it to 1, and onNext advances it
-     * only when the response holds at least one item.
+     * Next page number to request, starting at 1; a refresh resets it to 1, and a non-empty
+     * response moves it to the page after the one that was answered.
      */
     private int page = 1;
     /**
-     * True from the start of getData until either callback runs. Only the last-item listener
-     * checks it, so the redo button can still start a request while one is pending.
+     * True from the start of getData until a callback of the latest request runs. The last-item
+     * listener, the redo button and the fill check skip starting a request while it is set; only
+     * a refresh starts one anyway, and that one supersedes the pending request.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back without items; the last-item listener then stops asking for
+     * more until a refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by getData. Callbacks of any but the latest request are
+     * ignored, so a response for a superseded page cannot change the rows, the page or the footer.
+     */
+    private int requestSeq = 0;
     /**
      * Footer switcher taken from the inflated footer; getData and both callbacks change which of
      * its children is shown.
@@ -60,32 +71,31 @@
         toggle = loadingFooter.findViewById(R.id.toggle);
         toggle.setBackgroundResource(R.color.app_layout_background);
         // Retries from the footer after a failed load; it asks for the same page, since page only
-        // moves on success.
+        // moves on success, and does nothing while a request is still pending.
         redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                getData();
-            }
-        });
-
-        // With the mode DISABLED the user cannot pull to refresh, so new pages come from the
-        // last-item listener and the retry paths.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+
+        // Pulling down from the top reloads the list from page 1; later pages still come from
+        // the last-item listener, the fill check and the retry paths.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.getRefreshableView().setDividerHeight(0);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes onNext clear the adapter before adding, so a refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
-                getData();
+                refresh();
             }
         });
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loading) {
+                if (!loading && hasMore) {
                     getData();
                 }
             }
@@ -110,14 +120,22 @@
         toggle.showFirst();
 
         loading = true;
+        // The callbacks work from the page and sequence number of this request, not from the
+        // shared fields, which a later request may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         // The page is sent as a string, and the second argument is always empty here. For example,
         // after two non-empty responses page is 3, so the next call requests "3".
-        HttpService.getInstance().getMyPo(page + "", "")
+        HttpService.getInstance().getMyPo(requestPage + "", "")
                 .subscribe(new HttpResourceObserver<MyPoDetailsListEntity>() {
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; only its callbacks update the screen.
+                            return;
+                        }
                         loading = false;
                         CustomToast.showText(errorMessage);
                         list.onRefreshComplete();
@@ -126,7 +144,7 @@
                         // The full-screen failure view with its own retry appears only while
                         // nothing is listed. A failed later page keeps the existing rows and
                         // leaves the footer on its last child.
-                        if (page == 1 && adapter.getCount() == 0) {
+                        if (requestPage == 1 && adapter.getCount() == 0) {
                             //页面刚开始加载，显示加载失败页面
                             mLoadingView.showFailed();
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -142,21 +160,30 @@
 
                     @Override
                     public void onNext(MyPoDetailsListEntity myPoDetailsListEntity) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; only its callbacks update the screen.
+                            return;
+                        }
                         mLoadingView.dismiss();
                         loading = false;
                         list.onRefreshComplete();
-                        // After each successful response the footer shows the nomore view,
-                        // whatever the number of items returned.
-                        toggle.showViewById(R.id.nomore);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
-                        // A null or empty list leaves page unchanged, so the next end-of-list
-                        // event asks for the same page again; for example, page 2 returning no
-                        // items keeps page at 2.
+                        // A non-empty list moves page past the answered one and leaves the footer
+                        // on its first child, ready for the next page. A null or empty list ends
+                        // the paging: page stays, the footer shows the nomore view and the
+                        // last-item listener stops asking until a refresh; for example, page 3
+                        // returning no items keeps page at 3 and sends no further request.
                         if (myPoDetailsListEntity.getList() != null && myPoDetailsListEntity.getList().size() > 0) {
                             adapter.addData(myPoDetailsListEntity.getList());
-                            page++;
+                            page = requestPage + 1;
+                            hasMore = true;
+                            toggle.showFirst();
+                            loadMoreIfFooterShown();
+                        } else {
+                            hasMore = false;
+                            toggle.showViewById(R.id.nomore);
                         }
                     }
                 });
@@ -164,6 +191,33 @@
 
 
     /**
+     * Starts over at page 1. Any pending request is superseded, and onNext clears the adapter
+     * before adding, so a refresh replaces the rows instead of appending to them.
+     */
+    private void refresh() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * After a page is added the rows may still not fill the screen, and then no scrolling would
+     * reach the last-item listener. Once the list has laid out the new rows, this asks for the
+     * next page if the footer is already on screen.
+     */
+    private void loadMoreIfFooterShown() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = list.getRefreshableView();
+                if (!loading && hasMore && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true without touching the list or starting a request.
      */
     public boolean load() {
@@ -177,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request stale, so no late response touches the views.
+        requestSeq++;
     }
 
     @Override
